Updating an event to have a reminder fails when that event was first added without one. The call returns a failure with "cant update remind", although the event's own details have already been changed, and the user still gets no alert. Asking for a reminder on such an event should give it one and report success. Events that already have a reminder should behave as they do today.

The update path handles the reminder by running an update against the reminders table, filtered on the event id, and treats `updateRemindRows <= 0` as a failure. That only makes sense if a reminder row is already there. `addEvent` writes one only when `remindMinutes != -1`, so an event added with -1 has none. A later update that asks for a reminder matches nothing, and the caller gets "cant update remind" for a perfectly valid request. The comment above the check describes exactly this outcome, including that the event row has been updated by then.

Take an event with id 42 that was added with `remindMinutes` -1, then updated with 15. Today the reminder update touches 0 rows, the condition holds, and the failure result is returned. With the new condition, 0 rows leads to an insert of a reminder for event 42 at 15 minutes; when the provider accepts it, the branch is skipped and the method goes on past the reminder step. If the event already has one reminder row, `updateRemindRows` is 1, the `&&` short-circuits, and nothing is inserted, so no duplicate alert appears.

I considered simply ignoring a zero row count, but that would report success while the user never gets the alert they asked for. Deleting the reminder rows and inserting a fresh one would cover both cases, but it would also collapse several reminders on one event into one, whereas the present update keeps them all and only changes their minutes. Trying the update first and inserting only when it touches nothing is the narrowest fix.

The insert needed here is the same one `addEvent` already performs: event id, minutes and `METHOD_ALERT`. I don't want a second copy that could drift, so I move it into a small private method, `insertReminder`, which says whether the provider returned a URI, and call it from both places. `addEvent` keeps its behaviour, including leaving the event in place when the reminder is refused. In the update path the id is a string, so it goes through `Long.parseLong`; it is read from the `_ID` column, so it should always be numeric. The comment on `queryEventId` calls it the only helper without PatchProxy or trace calls, which stops being true, so I adjust it.

A rejected insert must still be reported, and it keeps the existing "cant update remind" message and `ERROR_SYSTEM_FAILED`. Tests should pin down four cases: updating an event without a reminder to 15 minutes creates exactly one alert row and succeeds; updating one that has a reminder changes its minutes and leaves the row count alone; a null URI from the reminder insert gives the failure result; and adding an event with 15 minutes still writes the same reminder values as before.

@@ -283,17 +283,12 @@
         // Only -1 skips the reminder; any other value, including 0, adds a reminder row, so
         // remindMinutes=15 yields an alert 15 minutes before start.
         if (remindMinutes != -1) {
-            ContentValues reminderValues = new ContentValues();
             // parseId reads the trailing id from the returned URI; for example, .../events/42
             // gives 42, which links the reminder to this event.
             long eventId = ContentUris.parseId(eventUri);
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminderValues.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri reminderUri = context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
             // A failed reminder insert returns failure, but the event row inserted above is left
             // in place.
-            if (null == reminderUri) {
+            if (!insertReminder(eventId, remindMinutes)) {
                 JSONObject result = buildErrorResult(CalendarEventResult.FAILURE, ERROR_SYSTEM_FAILED, "", data);
                 AppMethodBeat.o(25510);
                 return result;
@@ -624,9 +619,10 @@
             int updateRemindRows = context.getContentResolver().update(Uri.parse(remindersUri),
                     reminderValues, CalendarContract.Reminders.EVENT_ID + "=" + eventId, null);
 
-            // An event added with remindMinutes -1 has no reminder rows, so this returns failure
-            // even though the event row was already updated.
-            if (updateRemindRows <= 0) {
+            // An event added with remindMinutes -1 has no reminder rows to change, so one is
+            // inserted instead; only a rejected insert returns failure, and the event row stays
+            // updated in that case.
+            if (updateRemindRows <= 0 && !insertReminder(Long.parseLong(eventId), remindMinutes)) {
                 JSONObject result = buildErrorResult(CalendarEventResult.FAILURE, ERROR_SYSTEM_FAILED, "cant update remind", data);
                 AppMethodBeat.o(25514);
                 return result;
@@ -648,8 +644,21 @@
     }
 
     /**
+     * Inserts an alert reminder that fires remindMinutes before the event starts; returns false
+     * when the provider rejects the row. Makes no PatchProxy or trace calls.
+     */
+    private boolean insertReminder(long eventId, int remindMinutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri reminderUri = context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
+        return null != reminderUri;
+    }
+
+    /**
      * Returns the _ID of the first non-deleted event with this exact title, start and end, or
-     * empty; unlike the other helpers it makes no PatchProxy or trace calls.
+     * empty; like insertReminder it makes no PatchProxy or trace calls.
      */
     private String queryEventId(String title, long start, long end) {
         String eventId = "";
